Both analysis creation tests can be decided by state that was there before the step they check. The map check accepts any priced list already held in the static `AnalyticsServices.listings`, so it can pass or fail without the map screen loading anything. The retry test counts every stored valuation at its latitude, including earlier ones, and the three identical "no report" titles do not show that each alert belongs to a new request. Each check should depend only on what its own step produced, and a wrong retry should fail at the alert where it happens. All present expectations must stay.

The two tests share one weakness: they read state that outlives a single step, and they do not separate what was there before from what the step produced. The map check reads a static property, and the retry test reads valuations stored on the server. In both places a leftover can satisfy the check or break it, and neither outcome says anything about the screen under test.

In the first test, the wait after opening `AnalysisMapActivity` ends as soon as the first entry of `AnalyticsServices.listings` has a price. Suppose an earlier map screen in the same process has left listings 5 and 13 there, both with prices. The present wait is then true on its first evaluation, and the id comparison passes even if this map screen never loads anything. If the leftover holds some other listing, for example only 7, the wait ends just as early and the comparison fails against `listOf(5, 13)`, although the map may be about to load the right list.

I remember the reference held before the map button is clicked, and the wait then also requires a different list object. With the leftover of 5 and 13, the condition stays false until the map screen stores its own list. When nothing was loaded before, the remembered value is null and any priced list satisfies the wait as it does today. Setting the property to null first would be shorter, but it makes the test write into the state it observes and relies on a setter being accessible here. Comparing references only needs the read that the test already does. It does assume that the map screen stores a new list instead of refilling the old one in place. The property is nullable, so this is probably so, but it should be confirmed in the map code.

I keep the price condition on the first entry only. Requiring a price on every entry looks stricter, but the map may fetch details for one listing at a time, so that could wait for something the screen never promises. The exact id comparison after the wait stays and still covers the whole list.

In the second test, the filter on latitude 40.5 separates this place from others, but not this run from an earlier one. If the server already stores 195, 165 and 165 for that latitude, the present code collects six values and fails against three. I count the stored values right after signing in and drop that many from each later result. This needs the server to return older requests first, which the present expectation already needs, because it lists 195 before the two 165s. The query still asks for at most 50 valuations, so a store with more than that would remain a problem; I leave that limit alone.

The alerts have a related gap. All three carry the same title, so a title match alone cannot tell a new alert from the previous one, and the stored requests are compared only once at the end. I compare them after every alert instead: `[195.0]` after the first, `[195.0, 165.0]` after the second and the full three values after the third. If the second title came from the first alert still being there, the present title check would pass, while the new comparison would find only `[195.0]` and fail at that point.

The loop therefore runs over the expected bounds and taps the previous alert before every round except the first. That keeps exactly two taps and leaves the third alert untapped, so three requests are still made. The last round makes the same comparison as the present final assertion, so no check is lost.

The query is now needed before the screen opens and after each alert, so it moves into a small private helper that takes the latitude and returns the `max_area` values. The header comment says the requests are counted across the alerts, so it has to describe the comparison after each alert instead. No application code is involved. What these tests should now pin down is that the map screen itself provides listings 5 and 13, and that each retry sends one request with the expected upper bound.

@@ -3,8 +3,8 @@
  * simulated device location, then sale, apartment and 150 m² through askForSaleApartmentsOf150. It
  * checks the report, the listings behind one source, and the listings the map screen loads into
  * AnalyticsServices.listings. The second test starts the criteria screen directly with a
- * CreateAnalytics extra for a place with no listings. It then counts the valuation requests stored
- * on the server across the "no report" alerts.
+ * CreateAnalytics extra for a place with no listings. After each "no report" alert it compares the
+ * valuation requests that the server has stored for that place since the test began.
  */
 package com.lorvidor.fizbot.ui.activities.analytics.create
 
@@ -100,11 +100,16 @@
         assertEquals("76.557 ₺", text(listings, R.id.avgPriceText))
         assertEquals(1, listings.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
+        // AnalyticsServices.listings is static, so it may still hold a list from before this map.
+        val listingsBefore = AnalyticsServices.listings
         report.findViewById<View>(R.id.mapBtn).performClick()
         next<AnalysisMapActivity>(report)
-        // The map screen fills the static AnalyticsServices.listings, and the wait ends once its
-        // first entry carries a price.
-        TestHost.waitUntil { AnalyticsServices.listings?.firstOrNull()?.price != null }
+        // The map screen fills AnalyticsServices.listings, and the wait ends once a list other than
+        // the earlier one is there and its first entry carries a price.
+        TestHost.waitUntil {
+            val loaded = AnalyticsServices.listings
+            loaded !== listingsBefore && loaded?.firstOrNull()?.price != null
+        }
         assertEquals(listOf(5, 13), AnalyticsServices.listings!!.map { it.id }.sortedBy { it })
     }
 
@@ -112,20 +117,20 @@
     @Test
     fun aRetryWithoutListingsWidensTheAreaBoundsAndKeepsThem() {
         signIn("1")
+        // Requests already stored for this place are not this test's, so they are left out below.
+        val storedBefore = maxAreasAskedAt(40.5).size
         val criteria = start<AnalysisSelectCriteriaActivity> { putExtra("data", CreateAnalytics(40.5, 28.0, "Marmara", radius = 1000)) }
         askForSaleApartmentsOf150(criteria)
-        // The first request and each of two retries end in the "no report" alert, and tapping it
-        // asks again.
-        repeat(2) {
+        // The first request asks up to 195 m² for the typed 150, and both retries ask up to 165.
+        val expected = listOf(195.0, 165.0, 165.0)
+        expected.indices.forEach { index ->
+            // Tapping the "no report" alert asks again. The third alert is left untapped, so three
+            // requests are made in all.
+            if (index > 0) tapAlert(criteria)
             assertEquals(app.getString(R.string.analytics_list_select_criteria_page_no_report_title), alertTitle(criteria))
-            tapAlert(criteria)
+            // Every alert has the same title, so the stored requests show that this one is new.
+            assertEquals(expected.take(index + 1), maxAreasAskedAt(40.5).drop(storedBefore))
         }
-        // The third alert is left untapped, so three requests are made in all.
-        assertEquals(app.getString(R.string.analytics_list_select_criteria_page_no_report_title), alertTitle(criteria))
-        val asked = (query("{ valuations(first: 50) { data { latitude max_area } } }")["valuations"] as Map<*, *>)["data"] as List<Map<*, *>>
-        // Filtering on latitude 40.5 keeps only this test's requests. The first asks up to 195 m²
-        // for the typed 150, and both retries ask up to 165.
-        assertEquals(listOf(195.0, 165.0, 165.0), asked.filter { it["latitude"] == 40.5 }.map { (it["max_area"] as Number).toDouble() })
     }
 
     private fun askForSaleApartmentsOf150(criteria: AnalysisSelectCriteriaActivity) {
@@ -143,4 +148,10 @@
         criteria.findViewById<EditText>(R.id.txtArea).setText("150")
         criteria.findViewById<Button>(R.id.createAnalysisButton).performClick()
     }
+
+    /** The upper area bound of each valuation request stored for [latitude], in the server's order. */
+    private fun maxAreasAskedAt(latitude: Double): List<Double> {
+        val stored = (query("{ valuations(first: 50) { data { latitude max_area } } }")["valuations"] as Map<*, *>)["data"] as List<Map<*, *>>
+        return stored.filter { it["latitude"] == latitude }.map { (it["max_area"] as Number).toDouble() }
+    }
 }
